The set of middlewares in ReduxStore is fixed when the store is constructed. A middleware that matters only while one screen or flow is active must therefore sit in the chain for the whole life of the store and see every action. It should be possible to add a middleware to a running store and take it out again later. The newest one should be called first, in keeping with today's order, and dispatches already travelling through the chain must not be disturbed. Stores that only use the constructor list must behave as they do now.

Today the chain is built exactly once. The init block puts a terminal function into middlewareChain, which only logs that the dispatch has finished, and then wraps the current head once per item in the constructor's middlewares list. A dispatch enters at middlewareChain.first(). Nothing public touches that list afterwards, so the middlewares passed to the constructor are the only ones the store can ever have.

That is awkward because middlewares in this program are organised by screen: there are separate ones for line item details, my requests, requisition details and others. Each of them probably has to recognise its own actions and pass on the rest. A store that accepts a middleware later lets a screen bring its own and withdraw it when it goes away.

Simply exposing middlewareChain for insertion would cover half of this. Adding a link at index 0 works, but every link captures its next in a closure, so removing an entry from the middle of the list would not unhook it: the link in front would still call it. The list is also a plain mutable list, and changing it while another coroutine reads first() is unsafe. I therefore keep the registered middlewares themselves as the source of truth, in an immutable list, and derive the chain from that list.

The list lives in a MutableStateFlow, which the class already uses, and changes go through update, so two concurrent registrations cannot lose each other. The existing stateMutex is the wrong tool here. Its withLock suspends, which would force registration to be a suspend function, and its comment reserves it for state updates. Registration should be callable from ordinary code such as a view model's setup and teardown.

For removal I prefer returning a function over offering a second method that takes the middleware. Removing by equality is ambiguous when the same function is registered twice, because the first match in the list may be the one from the constructor. Wrapping each registration in its own small object gives it an identity, so the returned function removes exactly that entry. Calling it a second time finds nothing to remove and changes nothing.

The chain is now built when a dispatch reaches it. This costs one small closure per middleware per dispatch, which is negligible next to the work middlewares do, and it gives a clear rule for overlapping calls. A dispatch takes the list once and keeps its links to the end, so a middleware removed halfway through may still finish handling that one action, and its next remains valid. An action dispatched from inside a middleware enters the chain anew and therefore sees the current list.

Take a store constructed with [a, b]. Under the present lines an action goes to b, then a, then the terminal log, and that can never change. Under the new lines the same store gives the same order, because the loop wraps the items in list order just as init does. After c is added, the next action goes to c, b, a and the log; after the function returned for c is called, it is b, a and the log again. If a is added a second time, the order is a, b, a, and removing that registration leaves b, a. An empty constructor list still leaves just the terminal log.

The constructor signature is untouched, so the dependency injection module and the tests that build a store keep compiling. The constructor list is also still copied at construction, so mutating it afterwards has no effect, as before. Tests should pin down the call order before, during and after a registration, the harmless second removal, and the double registration of one function. One more should hold a middleware suspended before it calls next, remove it meanwhile, and check that the action still reaches the rest of the chain.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,7 +15,8 @@
  * @param[reducer] The central reducer function, handling all the state changes.
  * @param[initialState] The initial state of the application.
  * @param[middlewares] Functional middlewares that are chained together. Each middleware is put in
- * front of the chain, so the chain starts with the last item in the list of middlewares.
+ * front of the chain, so the chain starts with the last item in the list of middlewares. More can be
+ * put in front later with [addMiddleware].
  */
 class ReduxStore(
     private val reducer: (state: Any, action: Any) -> Any,
@@ -28,18 +30,42 @@
   // Serializes state updates of concurrent dispatches
   private val stateMutex = Mutex()
 
-  private val middlewareChain = mutableListOf<suspend (Any) -> Unit>()
+  // Gives each registration its own identity, even if the same middleware is added twice
+  private class Registration(
+      val middleware: suspend (ReduxStore, Any, suspend (Any) -> Unit) -> Unit
+  )
 
-  init {
+  // Oldest registration first. The list is immutable and only ever replaced as a whole.
+  private val registrations = MutableStateFlow(middlewares.map { Registration(it) })
+
+  /**
+   * Put a middleware in front of the chain while the store is in use. Dispatches that are already
+   * traversing the chain are not affected.
+   *
+   * @param[middleware] Middleware to be called before all those registered so far.
+   * @return Function that removes this registration again. Further calls of it have no effect.
+   */
+  fun addMiddleware(
+      middleware: suspend (ReduxStore, Any, suspend (Any) -> Unit) -> Unit
+  ): () -> Unit {
+    val registration = Registration(middleware)
+    registrations.update { it + registration }
+    return { registrations.update { it - registration } }
+  }
+
+  private fun buildChain(): suspend (Any) -> Unit {
     // The last "next" is the end of the chain
-    middlewareChain.add { action -> Timber.d("Dispatch finished -> Action was: $action") }
+    var head: suspend (Any) -> Unit = { action ->
+      Timber.d("Dispatch finished -> Action was: $action")
+    }
 
     // Each middleware wraps the current head and becomes the new head, so for [a, b] the call
     // order is b, then a, then the end of the chain.
-    middlewares.map {
-      val next = middlewareChain.first()
-      middlewareChain.add(0) { action -> it.invoke(this@ReduxStore, action, next) }
+    for (registration in registrations.value) {
+      val next = head
+      head = { action -> registration.middleware.invoke(this@ReduxStore, action, next) }
     }
+    return head
   }
 
   /**
@@ -65,7 +91,7 @@
         }
 
         // Start traversing the chain of middlewares/functions
-        middlewareChain.first().invoke(action)
+        buildChain().invoke(action)
       }
     }
   }
